The account client tests drive the dev host only in a few scattered calls. The register, verify and login helpers always post to the official host. So registration, verification, resend, cancel, unverified login and the wrong-password and unknown-system errors are never checked through the dev host. The password-reset case also only shows that the old password stops working. A reset that left the account unusable would still pass.

Each flow should also run through the dev host. Accounts made or changed through one host should be shown to work through the other, and the reset password should log in.

The tests send each request through WellaNoPost, where a boolean picks the official or the dev host, and parse the reply with WellaNoParse. The header comment says so. The helpers that carry most of the traffic ignore that choice. register calls postRegisterNew with true, verify calls postRegisterVerify with true, and login calls postLogin with true. Every registration, verification and login in the class therefore goes to the official host.

The dev host shows up in only three places. Captchas are sometimes fetched with captcha(false). One device-token post uses false. The password reset posts with false. Those calls show that the two hosts probably share one account store. A captcha fetched from the dev host is accepted by an official verify. A reset session opened by an official postPasswordForget is accepted by a dev postPasswordReset. That sharing is never asserted directly, though. Nothing checks that the dev host handles registration, the E52/E62 verify errors, the 220 for an already verified session, resending by email, cancelling, the 460 unverified login, the E50 wrong password or the E60 unknown system.

A second gap sits at the end of forgottenPasswordIsResetWithTheMailedCode. After the 200 from postPasswordReset, the only check is that the old PASSWORD now gives E50. A server that reset the password to something other than "newpass34", or locked the account, would still pass. The test needs the positive half: "newpass34" logs in, and on both hosts, because the reset itself went through the dev host.

I considered running the whole class under a parameterized runner with the host as the parameter. That would double every case with little new code. But several cases mix hosts on purpose. The token test relies on the dev host accepting an empty session, and the reset test opens its session on one host and resets on the other. A single host parameter would flatten those into something different from what they check today. Explicit dev-host cases keep the existing cases exactly as they are and let each new one state which host each step uses.

The helpers therefore get host-aware versions: register(boolean official, email, phone), verify(boolean official, session, code, captcha) and login(boolean official, system, account, countryCode, password). Each passes official straight to the matching WellaNoPost call. The existing signatures stay and delegate with true, so every current call site keeps posting to the official host, unchanged. Overload resolution is unambiguous. register and verify differ in argument count, and login's new first parameter is a boolean where the old one takes a String, so login(false, "unknown", ...) cannot match the four-argument form. The register Javadoc keeps its statement about the official host for the two-argument form. The new form gets its own comment saying which host the flag picks. The header comment changes too: it now says the helpers take the flag, that each flow runs once per host, and that the hosts share an account store.

The first new case mirrors the captcha-and-login test on the dev host. It registers with register(false, ...) and asserts the outbox holds a code. It expects E52 for the wrong code "x", E62 for a captcha whose answer was overwritten with "x", 200 with a non-empty session for the right pair, and 220 for a second verify. Then a dev login gives 200 with the name taken from the email before "@". The conference system gives 220 for the phone. The last check is the cross-host half: the same credentials give 200 on the official host. The original test gets the matching reverse check, an official account logging in through the dev host, placed just before the device-token part so that part is undisturbed.

For resending, the existing case only addresses the account by cellphone and country code. The new dev case addresses it by email with an empty countryCode. It expects the same session and RegisterResendverify.TAG back, and E58 once the account is swapped for someone@example.com. Then it verifies with the last "verify" line for the email. outbox returns the last matching line, so a resent code overrides the first one, which is the code a user would type after asking for a resend.

For cancelling, the existing case ends with a bare register(email, phone). That only proves the second registration returns 200. The dev variant cancels through postRegisterCancelverify with false and expects 200, the RegisterCancelverify.TAG, E56 for the old code and 400 for login. Then it goes further: it registers again on the dev host, verifies the new session with the latest "verify" outbox line, and logs in with 200. That shows the freed email and phone lead to a working account, not just an accepted request.

The unverified-login case repeats on the dev host: 460 with a non-empty error and a session. I verify that session on the official host, with an official captcha, so the session issued by a dev login is shown to be valid on the other host. The wrong-password and unknown-system checks follow on the dev host: 400, E50 and an empty sessionID for "nope", and E60 for the system "unknown".

The reset case in the other direction registers and verifies on the dev host. It sends the forget request to the dev host with a dev captcha and asserts the returned session is non-empty. The existing case never checks that, and an empty session would make the following E52 meaningless. The reset itself goes to the official host: E52 first for "x", then withCaptcha refreshes the spent captcha in place and the real "reset" outbox code replaces "x", giving 200. Afterwards the old password gives E50 on the dev host and "newpass34" gives 200 on both hosts.

Take the address "u123@example.com" with phone "912345678". Today register("u123@example.com", "912345678") posts to the official host, and there is no way to make that call post to the dev host short of copying the form building. After the change the same two-argument call still posts to the official host. register(false, "u123@example.com", "912345678") builds the identical form, with system, email, countryCode "886", cellphone and password "secret12", and posts it to the dev host. In the existing reset test, a server that answered 200 to the reset but kept neither password would today satisfy the final E50 assertion. The new assertions that "newpass34" logs in with 200 on both hosts reject it.

Every new case builds its email and phone from System.nanoTime like the existing ones, so they stay independent of earlier runs. AccountServer.start runs before each of them like the others. Only assertions are added and none is relaxed. The captcha helper is reused as it is, with official passed where a case wants the captcha from a particular host. The existing cases keep every assertion and every host choice they make today.

@@ -3,9 +3,12 @@
  * reply into APIData. AccountServer is started before every test. Each test registers a new
  * account with an email and phone derived from System.nanoTime, then reads verification codes and
  * captcha answers from the outbox file the server writes, found through the accountserver.outbox
- * system property. The boolean passed to each post or get picks the official or the dev host. The
- * cases cover captcha and code errors, resending and cancelling verification, login on an
- * unverified account, device tokens and password reset.
+ * system property. The boolean passed to each post or get picks the official or the dev host, and
+ * the register, verify and login helpers take it as well. The cases cover captcha and code errors,
+ * resending and cancelling verification, login on an unverified account, device tokens and
+ * password reset, each flow once against the official host and once against the dev host. Both
+ * hosts share one account store, so an account made or changed through one is used through the
+ * other.
  */
 package pro.wellano.obredex.method;
 
@@ -75,6 +78,8 @@
 		APIData other = login(WellaNoColumn.SYSTEM_CONFERENCE, phone, "886", PASSWORD);
 		// The same credentials sent to the conference system answer 220.
 		assertEquals("220", other.getHttpStatusCode());
+		// An account registered and verified on the official host logs in on the dev host too.
+		assertEquals("200", login(false, WellaNoColumn.SYSTEM_CUSTOMER, email, "", PASSWORD).getHttpStatusCode());
 
 		APIData token = form(WellaNoColumn.SYSTEM_CUSTOMER, "deviceToken", "device-1", "sessionID", login.getString("sessionID", ""));
 		assertEquals("200", WellaNoParse.parseToken(WellaNoPost.postToken(context, true, token)).getHttpStatusCode());
@@ -85,6 +90,32 @@
 		token.putString("sessionID", "stale");
 		APIData stale = WellaNoParse.parseToken(WellaNoPost.postToken(context, true, token));
 		assertEquals("E401", stale.getString("code", ""));
+	}
+
+	@Test
+	public void registersVerifiesWithCaptchaAndLogsInOnTheDevHost() throws IOException {
+		String email = "u" + System.nanoTime() + "@example.com", phone = phone();
+		String session = register(false, email, phone);
+
+		String code = outbox("verify", email);
+		assertNotNull(code);
+		// The dev host gives the same error codes as the official host for a wrong check code and a
+		// wrong captcha answer.
+		assertEquals("E52", verify(false, session, "x", captcha(false)).getString("code", ""));
+		APIData wrongAnswer = captcha(false);
+		wrongAnswer.putString("answer", "x");
+		assertEquals("E62", verify(false, session, code, wrongAnswer).getString("code", ""));
+		APIData verified = verify(false, session, code, captcha(false));
+		assertEquals("200", verified.getHttpStatusCode());
+		assertNotEquals("", verified.getString("sessionID", ""));
+		assertEquals("220", verify(false, session, code, captcha(false)).getHttpStatusCode());
+
+		APIData login = login(false, WellaNoColumn.SYSTEM_CUSTOMER, email, "", PASSWORD);
+		assertEquals("200", login.getHttpStatusCode());
+		assertEquals(email.substring(0, email.indexOf('@')), login.getString("name", ""));
+		assertEquals("220", login(false, WellaNoColumn.SYSTEM_CONFERENCE, phone, "886", PASSWORD).getHttpStatusCode());
+		// The account made on the dev host logs in on the official host with the same password.
+		assertEquals("200", login(WellaNoColumn.SYSTEM_CUSTOMER, email, "", PASSWORD).getHttpStatusCode());
 	}
 
 	@Test
@@ -116,6 +147,44 @@
 	}
 
 	@Test
+	public void resendsTheCodeByEmailOnTheDevHostThenVerifies() throws IOException {
+		String email = "u" + System.nanoTime() + "@example.com", phone = phone();
+		String session = register(false, email, phone);
+
+		// Addressed by email, resending needs no country code; the reply still keeps the session.
+		APIData resend = form(WellaNoColumn.SYSTEM_CUSTOMER, "account", email, "countryCode", "", "sessionID", session);
+		APIData resent = WellaNoParse.parseRegisterResendverify(WellaNoPost.postRegisterResendverify(context, false, resend));
+		assertEquals(session, resent.getString("sessionID", ""));
+		assertEquals(WellaNoColumn.RegisterResendverify.TAG, resent.dataTag);
+		resend.putString("account", "someone@example.com");
+		assertEquals("E58", WellaNoParse.parseRegisterResendverify(WellaNoPost.postRegisterResendverify(context, false, resend)).getString("code", ""));
+		// The last code mailed to the address verifies the session.
+		String code = outbox("verify", email);
+		assertNotNull(code);
+		assertEquals("200", verify(false, session, code, captcha(false)).getHttpStatusCode());
+	}
+
+	@Test
+	public void cancelsOnTheDevHostThenRegistersAndVerifiesAgain() throws IOException {
+		String email = "u" + System.nanoTime() + "@example.com", phone = phone();
+		String session = register(false, email, phone);
+		String first = outbox("verify", email);
+
+		APIData cancel = form(WellaNoColumn.SYSTEM_CUSTOMER, "sessionID", session, "accountType", "email");
+		APIData cancelled = WellaNoParse.parseRegisterCancelverify(WellaNoPost.postRegisterCancelverify(context, false, cancel));
+		assertEquals("200", cancelled.getHttpStatusCode());
+		assertEquals(WellaNoColumn.RegisterCancelverify.TAG, cancelled.dataTag);
+		assertEquals("E56", verify(false, session, first, captcha(false)).getString("code", ""));
+		assertEquals("400", login(false, WellaNoColumn.SYSTEM_CUSTOMER, email, "", PASSWORD).getHttpStatusCode());
+
+		// Registering the same email and phone again opens a new session that the code mailed for
+		// it verifies, after which login succeeds.
+		String again = register(false, email, phone);
+		assertEquals("200", verify(false, again, outbox("verify", email), captcha(false)).getHttpStatusCode());
+		assertEquals("200", login(false, WellaNoColumn.SYSTEM_CUSTOMER, email, "", PASSWORD).getHttpStatusCode());
+	}
+
+	@Test
 	public void unverifiedLoginGivesASessionToVerifyWith() throws IOException {
 		String email = "u" + System.nanoTime() + "@example.com";
 		register(email, phone());
@@ -133,6 +202,24 @@
 		assertEquals("", wrong.getString("sessionID", ""));
 		// An unknown system name gives E60 before the credentials matter.
 		assertEquals("E60", login("unknown", email, "", PASSWORD).getString("code", ""));
+	}
+
+	@Test
+	public void unverifiedLoginOnTheDevHostGivesASessionToVerifyWith() throws IOException {
+		String email = "u" + System.nanoTime() + "@example.com";
+		register(false, email, phone());
+
+		APIData unverified = login(false, WellaNoColumn.SYSTEM_CUSTOMER, email, "", PASSWORD);
+		assertEquals("460", unverified.getHttpStatusCode());
+		assertNotEquals("", unverified.getString("error", ""));
+		// The session from the dev host's 460 reply is verified on the official host.
+		assertEquals("200", verify(unverified.getString("sessionID", ""), outbox("verify", email), captcha(true)).getHttpStatusCode());
+
+		APIData wrong = login(false, WellaNoColumn.SYSTEM_CUSTOMER, email, "", "nope");
+		assertEquals("400", wrong.getHttpStatusCode());
+		assertEquals("E50", wrong.getString("code", ""));
+		assertEquals("", wrong.getString("sessionID", ""));
+		assertEquals("E60", login(false, "unknown", email, "", PASSWORD).getString("code", ""));
 	}
 
 	@Test
@@ -154,6 +241,29 @@
 
 		// After the reset the old password fails with E50.
 		assertEquals("E50", login(WellaNoColumn.SYSTEM_CUSTOMER, email, "", PASSWORD).getString("code", ""));
+		// The new password logs in on both hosts.
+		assertEquals("200", login(WellaNoColumn.SYSTEM_CUSTOMER, email, "", "newpass34").getHttpStatusCode());
+		assertEquals("200", login(false, WellaNoColumn.SYSTEM_CUSTOMER, email, "", "newpass34").getHttpStatusCode());
+	}
+
+	@Test
+	public void forgottenPasswordIsResetFromTheDevHost() throws IOException {
+		String email = "u" + System.nanoTime() + "@example.com";
+		verify(false, register(false, email, phone()), outbox("verify", email), captcha(false));
+
+		// Here the forget request goes to the dev host and the reset to the official host, the
+		// reverse of the case above.
+		APIData forget = withCaptcha(form(WellaNoColumn.SYSTEM_CUSTOMER, "account", email, "sessionID", ""), captcha(false));
+		String resetSession = WellaNoParse.parsePasswordForget(WellaNoPost.postPasswordForget(context, false, forget)).getString("sessionID", "");
+		assertNotEquals("", resetSession);
+		APIData reset = withCaptcha(form(null, "sessionID", resetSession, "checkCode", "x", "newPassword", "newpass34"), captcha(true));
+		assertEquals("E52", WellaNoParse.parsePasswordReset(WellaNoPost.postPasswordReset(context, true, reset)).getString("code", ""));
+		withCaptcha(reset, captcha(true)).putString("checkCode", outbox("reset", email));
+		assertEquals("200", WellaNoParse.parsePasswordReset(WellaNoPost.postPasswordReset(context, true, reset)).getHttpStatusCode());
+
+		assertEquals("E50", login(false, WellaNoColumn.SYSTEM_CUSTOMER, email, "", PASSWORD).getString("code", ""));
+		assertEquals("200", login(false, WellaNoColumn.SYSTEM_CUSTOMER, email, "", "newpass34").getHttpStatusCode());
+		assertEquals("200", login(WellaNoColumn.SYSTEM_CUSTOMER, email, "", "newpass34").getHttpStatusCode());
 	}
 
 	/**
@@ -161,19 +271,37 @@
 	 * session for verification.
 	 */
 	private String register(String email, String phone) {
+		return register(true, email, phone);
+	}
+
+	/**
+	 * Registers on the official host when official is true and on the dev host otherwise, fails the
+	 * test unless the reply is 200, and returns the new session for verification.
+	 */
+	private String register(boolean official, String email, String phone) {
 		APIData user = form(WellaNoColumn.SYSTEM_CUSTOMER, "email", email, "countryCode", "886", "cellphone", phone, "password", PASSWORD);
-		APIData reply = WellaNoParse.parseRegisterNew(WellaNoPost.postRegisterNew(context, true, user));
+		APIData reply = WellaNoParse.parseRegisterNew(WellaNoPost.postRegisterNew(context, official, user));
 		assertEquals("200", reply.getHttpStatusCode());
 		return reply.getString("sessionID", "");
 	}
 
 	private APIData verify(String session, String code, APIData captcha) throws IOException {
+		return verify(true, session, code, captcha);
+	}
+
+	/** Verifies a session with a check code and a captcha on the host that official picks. */
+	private APIData verify(boolean official, String session, String code, APIData captcha) throws IOException {
 		APIData data = withCaptcha(form(WellaNoColumn.SYSTEM_CUSTOMER, "sessionID", session, "checkCode", code), captcha);
-		return WellaNoParse.parseRegisterVerify(WellaNoPost.postRegisterVerify(context, true, data));
+		return WellaNoParse.parseRegisterVerify(WellaNoPost.postRegisterVerify(context, official, data));
 	}
 
 	private APIData login(String system, String account, String countryCode, String password) {
-		return WellaNoParse.parseLogin(WellaNoPost.postLogin(context, true, form(system, "account", account, "countryCode", countryCode, "password", password)));
+		return login(true, system, account, countryCode, password);
+	}
+
+	/** Logs in on the official host when official is true and on the dev host otherwise. */
+	private APIData login(boolean official, String system, String account, String countryCode, String password) {
+		return WellaNoParse.parseLogin(WellaNoPost.postLogin(context, official, form(system, "account", account, "countryCode", countryCode, "password", password)));
 	}
 
 	/** A new captcha, fetched with GET, and its answer from the outbox. */
